Add a press-and-hold style "before and after" comparison for the beauty panel on the record screen. Today the only way to see the face without retouching is to drag the beauty, thin face and big eye sliders to zero, which throws away the values the user has just tuned. The record filter component should let the screen switch those three effects off in the preview for a moment and bring them back exactly where the sliders stand. The sliders must not move, the filter must stay as it is, and a comparison must never outlast the panel or carry into a recording.

The beauty panel works through an activity-scoped view model. Each slider writes a whole percent into a live value, and an observer in bindBeautyViewModel divides that by 100 and hands the fraction to the presenter. That is the only route from slider to preview in these observers, so the preview always shows what the sliders say. There is no state in between that means "the user wants 65, but show 0 for now".

With the beauty slider at 65, the observer calls setBeautyIntensity with 0.65f. To look at the bare face the user has to drag to 0, which sends 0f and also leaves 0 in the view model. The 65 is then gone and has to be found again by eye, and the same has to be done for thin face and big eye. For a panel whose purpose is fine tuning, that makes judging the result needlessly hard.

The view model already holds everything needed to undo a temporary change, as long as the temporary change never goes through it. So I want a flag, comparingBeauty, and one public method, setBeautyCompare, that talks to the presenter directly. When it turns on, the three retouch intensities go to 0f on the presenter while the view model keeps its numbers. When it turns off, the same three calls send the slider values divided by 100. With the slider at 65 the preview goes from 0.65f to 0f and back to 0.65f, and the slider does not move.

The alternative is to copy the three fractions from the presenter when the comparison starts and write them back at the end. I prefer not to, because it creates a second record of the same settings that can go stale. If a slider changes from 65 to 80 during the hold, a saved copy restores 0.65f under a slider that reads 80. Reading the view model at the end gives 0.8f, which matches what the user sees. The price is that the restored value is a whole percent, but that is the resolution the sliders work in anyway.

The slider case also means the observers have to know about the comparison. Left as they are, a change arriving while the effects are off would put that one effect back on the preview in the middle of the comparison. I therefore have the beauty, thin face and big eye observers skip the presenter while the flag is set. Nothing is lost, since the view model has the new number already and the end of the comparison reads it from there.

The filter stays out of this on purpose. The comparison answers what the retouching does to the face, and changing the colours at the same moment would blur that answer. The method touches only the three retouch setters, so the filter and its strength remain on the preview throughout.

Starting is allowed only when the view model is bound and isBeautyShowing is true. Without a view model there would be nothing to restore from, and without the panel there are no sliders to compare against. The method returns whether the comparison is on afterwards, so a button can tell that a request was refused. Asking for the state that already holds does nothing, so repeated touch events do not send repeated values to the presenter.

Ending needs more care than starting, because the release of a button can get lost. hideBeautyPanel ends the comparison before it hides the fragment, otherwise the user would be left with an unretouched preview and no panel to explain it. onPreStartRecord ends it too, so a clip is recorded with the chosen intensities. showBeautyPanel ends it before syncBeautyValues, because that step works from the presenter's current intensities; run during a comparison it would take the zeros for real settings and push them into the sliders. In all three places the call is harmless when no comparison is on.

Existing callers should see no difference. The component is added by the record activity and looked up by delegates that set the filter position or disable the filter, and none of those calls go through the new method. While comparingBeauty is false, which is its initial value, the observer conditions come out as they do now. One thing still has to be checked: whether the presenter stores each intensity it receives. If it does, a process killed during a hold could leave zeros behind, and the screen should then also end the comparison when it pauses.

A test with a fake presenter should set the sliders to 65, 40 and 20, turn the comparison on and expect three zeros with the view model unchanged, then turn it off and expect 0.65f, 0.4f and 0.2f. It should also move a slider to 80 during the comparison and expect no presenter call until the end, then 0.8f. Further cases should pin down that hiding the panel, showing it again and starting a recording each restore the values, and that starting with the panel hidden returns false and sends nothing.

@@ -58,6 +58,12 @@
     private BottomBeautyMainFragment beautyFragment;
     private BeautyViewModel beautyViewModel;
 
+    /**
+     * True while the preview is shown without beauty, thin face and big eye. The view model keeps
+     * the slider values meanwhile, and they are sent to the presenter again when this ends.
+     */
+    private boolean comparingBeauty;
+
 
     @Override
     public String getComponentName() {
@@ -211,6 +217,8 @@
     @Override
     public void onPreStartRecord() {
         super.onPreStartRecord();
+        // A recording always uses the chosen intensities, never the comparison's zeros.
+        setBeautyCompare(false);
         // disableFilter runs only when no music expression is in use; onPreStopRecord calls
         // enableFilter under the same check, so the pair matches only if the music-expression
         // state is unchanged between the two calls.
@@ -278,6 +286,8 @@
         if (beautyViewModel == null && activity != null) {
             bindBeautyViewModel();
         }
+        // A running comparison must end first, or the sync would copy its zeros to the sliders.
+        setBeautyCompare(false);
         // Syncing before showing lets the panel open with the presenter's current intensities and
         // effect.
         syncBeautyValues();
@@ -292,10 +302,41 @@
 
     public boolean hideBeautyPanel() {
         if (beautyFragment != null) {
+            // The comparison does not outlast the panel.
+            setBeautyCompare(false);
             // Returns false when the panel was never created.
             return beautyFragment.hideFragment(activity.getSupportFragmentManager());
         }
         return false;
+    }
+
+    /**
+     * Shows the preview without beauty, thin face and big eye while comparing is true, and brings
+     * the slider values back when it is false. The sliders and the filter are left alone.
+     * Starting needs the beauty panel to be showing.
+     *
+     * @return whether the comparison is on after this call
+     */
+    public boolean setBeautyCompare(boolean comparing) {
+        if (comparing == comparingBeauty) {
+            return comparingBeauty;
+        }
+        if (comparing && (beautyViewModel == null || !isBeautyShowing())) {
+            return false;
+        }
+        comparingBeauty = comparing;
+        presenter.setBeautyIntensity(getPreviewIntensity(beautyViewModel.getBeautyIntensity().getValue()));
+        presenter.setThinFaceIntensity(getPreviewIntensity(beautyViewModel.getThinFaceIntensity().getValue()));
+        presenter.setBigEyeIntensity(getPreviewIntensity(beautyViewModel.getBigEyeIntensity().getValue()));
+        return comparingBeauty;
+    }
+
+    // Zero while comparing or when the slider has no value, else the slider percent as a fraction
+    private float getPreviewIntensity(@Nullable Integer power) {
+        if (comparingBeauty || power == null) {
+            return 0f;
+        }
+        return power / 100f;
     }
 
     private void bindBeautyViewModel() {
@@ -314,7 +355,7 @@
             }
 
             private void handleIntensity(@Nullable Integer power) {
-                if (power != null) {
+                if (power != null && !comparingBeauty) {
                     presenter.setBeautyIntensity(power / 100f);
                 }
             }
@@ -326,7 +367,7 @@
             }
 
             private void handleIntensity(@Nullable Integer power) {
-                if (power != null) {
+                if (power != null && !comparingBeauty) {
                     presenter.setThinFaceIntensity(power / 100f);
                 }
             }
@@ -338,7 +379,7 @@
             }
 
             private void handleIntensity(@Nullable Integer power) {
-                if (power != null) {
+                if (power != null && !comparingBeauty) {
                     presenter.setBigEyeIntensity(power / 100f);
                 }
             }
